Several boss tasks end in the same place with nothing to say which one the user tapped. "share_resume", "invite_actor_finished_audition" and "boss_pay_show" all close the earn-point page with result code 101, and "first_recharge" and "recharge" open the property screen with identical intents. The receiving screens therefore cannot adapt a title, hint or follow-up step to the task. Let the share results and the property screen carry the task type that led there, and give those screens one simple way to read it. Result codes, destinations and all other tasks must behave as they do today.

The routing in toNextPage folds several task types into one destination. "share_resume", "invite_actor_finished_audition" and "boss_pay_show" all call toShareActor, which sets result code 101 on the hosting BossEarnPointActivity and finishes it. "first_recharge" and "recharge" share one startActivity call for V3BossPropertyActivity. In both groups the string that tells the tasks apart is in hand inside the switch and is then dropped.

The loss matters because the next screen is where the distinction is useful. Someone invited to bring in an actor for a finished audition is doing something different from someone sharing a resume, and a first recharge is a different moment from a repeat one. Today setResult(101) is called with no data intent, and the intent for the property screen names only the class, so neither receiver has anything to branch on.

The obvious alternative is a separate result code per task, since the file already uses 101 and 102 to separate actor sharing from position sharing. I don't want that. The previous screen presumably compares against 101, so giving two of the three tasks new numbers would silently break them until that screen is updated too. It would also do nothing for the recharge pair, because that launch asks for no result. An intent extra suits both directions: it rides in the result data for the share tasks and in the launching intent for the property screen, and a receiver that ignores it still sees the same code or the same screen.

So the task type becomes a parameter of toShareActor and toSharePostion. Their bodies differ only in the number, and with the data intent they would repeat even more, so I move the shared part into finishWithShareResult, which takes the code and the task type. The cast to BossEarnPointActivity moves there unchanged, and a fragment hosted elsewhere still gets a ClassCastException at the same point. The comment about that cast moves with it.

Only "share_posts" leads to code 102 at present, so strictly the code alone identifies it. I still attach the task type there. A receiver that handles both share codes can then read the value the same way in each branch, and a later task type that also ends in position sharing will be distinguishable without another change here.

For the recharge pair I pull the launch into a small toRecharge method, in line with how the other destinations have their own method. It still starts the activity through the fragment's activity with plain startActivity, so no result comes back, just as now. The only difference is that the intent carries the extra.

Reading it back needs one agreed place. I keep the key private and offer a static getTaskType that takes an Intent, so receivers need neither the key string nor an instance of this class. It accepts null and returns null for it, because a result delivered without data, such as when the user simply backs out, arrives in onActivityResult with a null intent. An intent that did not come from one of these tasks also yields null, since getStringExtra returns null for a missing key. Null therefore means one thing to a caller: no task sent the user here.

Take "invite_actor_finished_audition". Under the present lines the previous screen gets result code 101 and null data, exactly what "share_resume" produces. Under the new lines it gets 101 and an intent from which getTaskType returns "invite_actor_finished_audition", while "share_resume" gives 101 and "share_resume". Likewise "first_recharge" currently opens V3BossPropertyActivity with an intent that has no extras. Afterwards the same screen opens, and getTaskType(getIntent()) there returns "first_recharge".

There is one difference a receiver could notice without opting in: the data intent of a share result is no longer null. A screen that checks only the result code is unaffected, but one that treats non-null data as a sign of some other kind of result would behave differently. I think that is unlikely, but the onActivityResult of whichever screen opens BossEarnPointActivity still has to be checked for it. The property screen should also be checked for any existing extra with the same key, though "boss_task_type" is specific enough that a clash is improbable.

The entry point stays as it is. BossTaskFragment calls toNextPage with item.action and nothing else, so the signature must not move, and the value that ends up in the extra is precisely that action string. I pass it through untranslated rather than mapping it to an enum or a number, because the switch already treats these strings as the vocabulary, and a second one would have to be kept in step with it. The sign-in, publishing and personal-info branches gain nothing, as each has a destination reached by only one task type in this switch.

A test should pin the codes and the extras together: each of the three actor-sharing types gives 101 with its own string, "share_posts" gives 102 with "share_posts", and the host is finishing in every case. For the recharge pair it should assert that the started intent targets V3BossPropertyActivity and that getTaskType returns the type that was passed in. Two small cases cover the reader itself, a null intent and an empty one, both giving null. The activity parts probably need an instrumented or simulated Android environment.

@@ -2,6 +2,8 @@
  * Routes a task from the boss task list to its action. The task-type string picks one of five
  * actions: identity checking, a sign-in dialog, the new-project screen, the property screen or
  * personal-info editing. The sharing tasks instead finish the host activity with a result code.
+ * The share results and the property screen's intent also carry the task type, because several
+ * types end in the same place; the receiving screen reads it with getTaskType.
  * Every action goes through the fragment given to the constructor, and the share actions require
  * that fragment to sit inside BossEarnPointActivity.
  */
@@ -22,6 +24,10 @@
 import com.xw.app.ui.UIcontrol.utils.IdentificationCheckUtils;
 
 public class BossTaskControl {
+    // Key of the task type in the share results and in the property screen's intent. Receivers go
+    // through getTaskType instead of using the key themselves.
+    private static final String EXTRA_TASK_TYPE = "boss_task_type";
+
     public BossTaskFragment mBossTaskFragment;
 
     public BossTaskControl(BossTaskFragment mBossTaskFragment) {
@@ -48,24 +54,48 @@
         ActivityCompat.startActivityForResult(mBossTaskFragment.getActivity(), new Intent(mBossTaskFragment.getActivity(), V3AddNewProjectActivity.class), 1024, null);
     }
 
-    private void toShareActor() {//关闭页面并以结果码通知上一页分享演员
-        // The cast throws ClassCastException if the fragment is hosted by any other activity; the
-        // previous screen receives result code 101.
-        BossEarnPointActivity mBossEarnPointActivity = (BossEarnPointActivity) mBossTaskFragment.getActivity();
-        mBossEarnPointActivity.setResult(101);
-        mBossEarnPointActivity.finish();
+    private void toShareActor(String taskType) {//关闭页面并以结果码通知上一页分享演员
+        // The previous screen receives result code 101.
+        finishWithShareResult(101, taskType);
     }
 
-    private void toSharePostion() {//关闭页面并以结果码通知上一页分享职位
+    private void toSharePostion(String taskType) {//关闭页面并以结果码通知上一页分享职位
         // Same as toShareActor but with result code 102, so the previous screen can tell the two
         // share requests apart.
+        finishWithShareResult(102, taskType);
+    }
+
+    /**
+     * Finishes the host activity with the given result code and puts the task type in the result
+     * data, since one result code can stand for several task types.
+     */
+    private void finishWithShareResult(int resultCode, String taskType) {
+        // The cast throws ClassCastException if the fragment is hosted by any other activity.
         BossEarnPointActivity mBossEarnPointActivity = (BossEarnPointActivity) mBossTaskFragment.getActivity();
-        mBossEarnPointActivity.setResult(102);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_TYPE, taskType);
+        mBossEarnPointActivity.setResult(resultCode, data);
         mBossEarnPointActivity.finish();
     }
 
     private void toSignin() {
         new SignInDialog().show(mBossTaskFragment.getChildFragmentManager(), "signin");
+    }
+
+    private void toRecharge(String taskType) {
+        // Plain startActivity, so no result comes back.
+        Intent intent = new Intent(mBossTaskFragment.getActivity(), V3BossPropertyActivity.class);
+        intent.putExtra(EXTRA_TASK_TYPE, taskType);
+        mBossTaskFragment.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Returns the task type that led to a share result or to the property screen. Pass the result
+     * data or the screen's own intent; the answer is null when the intent is null or when it does
+     * not come from one of these tasks.
+     */
+    public static String getTaskType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TASK_TYPE);
     }
 
     /**
@@ -84,22 +114,23 @@
                 toPulishProject();
                 break;
             case "share_posts":
-                toSharePostion();
+                toSharePostion(taskType);
                 break;
-            // Both recharge kinds open the property screen with plain startActivity, so no result
-            // comes back.
+            // Both recharge kinds open the property screen, which can tell them apart by the task
+            // type in its intent.
             case "first_recharge":
             case "recharge":
-                mBossTaskFragment.getActivity().startActivity(new Intent(mBossTaskFragment.getActivity(), V3BossPropertyActivity.class));
+                toRecharge(taskType);
                 break;
             case "boss_info":
                 toEditPersionInfo();
                 break;
-            // These three task types all end the same way, finishing with result code 101.
+            // These three task types all finish with result code 101; only the task type in the
+            // result data tells them apart.
             case "share_resume":
             case "invite_actor_finished_audition":
             case "boss_pay_show":
-                toShareActor();
+                toShareActor(taskType);
                 break;
         }
     }
